The brand list tests check one category tab in depth and leave the rest implied. Nothing checks that every category tab is built the same way: cards of the hot-sale type followed by one footer. Push data is only tried with a single category. No test checks that a hot brand opens the same brand detail from the pick tab as from its own category. The failure test never confirms the claim that the pager stays without an adapter until a load succeeds. The category tab's error view is only half exercised. The suite should pin these behaviours down for every tab.

The suite drives BrandActivity through a handful of helpers. open builds the activity, openLoaded waits for the pager's adapter, and tab switches pages and polls until the page's list has more than one row. On that base it checks the tab titles, the pick tab's eight rows, one category tab (index 3), one brand card's figures and clicks, one push category, the background layer, and two failure paths. Each of these is a single sample. The gaps show up once I ask what the tests would miss if one tab or one category id misbehaved.

Category tabs first. categoryTabListsItsBrandsAsHotSaleCards checks view type 3 at row 0 of index 3 only. It checks neither row 1's type nor indexes 1 and 2. A category tab that mixed in another card type, or had no footer, would pass as long as index 3 were fine. I want one test that walks every page after the pick tab, up to the adapter's count. For each page it confirms the fragment is a BrandCategoryListFragment, that every row but the last has view type 3, and that the last row, the footer, has some other type. The footer's exact type is not something the suite knows, so I assert only that it is not 3. That is what tells a footer from a card.

I walk the pages with tab rather than reading page(activity, position) straight from the first screen. Pages far from the current item are probably not created yet while the pager shows index 0. Reading them directly could fail for reasons unrelated to the brand list. Showing each page first also proves that each one actually loads rows.

Second, push data. opensOnTheTabThePushDataNames tries sub_column "13" and gets index 3. recommendCardJumpOpensTheBrandListOnItsCategory covers "11" and index 1 through a round trip. Nobody tries "12". The pattern the comments describe, 11 to 1 and 13 to 3, says "12" should select index 2, and I want that written down. The new test opens the activity once for each of "11", "12" and "13". It expects indexes 1, 2 and 3. It also expects the first row of the shown page to name the brand the other tests already tie to that page: 云织 for index 1 (the brand card test reads it there), 禾本 for index 2 (the refresh test reads it there), and 拾光 for index 3. Checking the row as well as the index catches a pager that lands on the right index but fills it with the wrong category's data.

Building a push intent takes five lines: a bean, the type, the sub_column, the intent, and the extra. The existing test spells them out inline. A loop over three ids would repeat them, so I move them into a helper that takes the sub_column and returns an openLoaded activity. The existing push test then uses the same helper, and its comment about type and sub_column moves into the helper.

The push test also repeats tab's polling condition by hand for page 3, because it must wait for a page it did not switch to. I split tab into two parts. shownList waits for a page's list without touching the current item, and tab calls setCurrentItem and then shownList. The push tests call shownList directly. The polling condition then lives in one place. The comment in tab that speaks of "the polling below" has to be reworded to point at shownList.

Third, the hot card on the pick tab. pickTabShowsTwoTitledSectionsOfBrandCards says row 4 has view type 3, "the same type that category tabs use for their cards", and row 6 reads 素野. The category test finds 素野 at row 1 of index 3. Nothing checks that the two cards for the same brand behave alike when clicked. If the pick adapter wired its hot cards to the wrong brand id, every present test would still pass. The new test clicks linear_brand_hot_info_base on pick row 6 and then on index 3 row 1. It checks that both clicks start BrandDetailActivity and that both carry the same "intent_param". I do not assert the id's value, because the suite never states 素野's id. Comparing the two, plus a not-null check so that two missing extras cannot count as a match, is exact without inventing a number. The pick row is clicked before switching tabs, so its view has not been recycled.

The click-and-read sequence already sits in brandCardShowsItsFiguresAndOpensBrandDetailAndGoods: click the info area, take the next started intent, check its class, read the extra. I make it a helper that keeps the class assertion and returns the id. The existing test then reads assertEquals("1", openedBrandId(activity, card)). It still checks both the class and the id "1", so nothing is loosened. Its comment about "intent_param" stays with that assertion.

Fourth, the failure path. openLoaded's comment says the pager gets an adapter only once the page data has loaded, "as the failure test shows". aFailedLoadShowsRetryAndNetworkSettings waits for the error view and then for an adapter after the retry. It never checks that the adapter was missing while the error was shown, so the comment cites a check that does not exist. I add assertNull(pager(activity).getAdapter()) right after the error becomes visible. The comment becomes true, and a regression that builds an empty adapter on failure would be caught.

Fifth, the category refresh. pullToRefreshReloadsTheCategoryTab says the list after the retry holds "the reloaded rows of this category, which start with 禾本". It never reads the rows before the refresh, so it cannot show that the reload restored what was there. I read row 0 before the outage and expect 禾本, then expect 禾本 again after the retry, and reword the comment to say so. The activity-level failure test also clicks tv_net_error_go_net_setting. The category's error view probably carries the same link, since it exposes the same reload button id. I click it inside the fragment's view and expect Settings.ACTION_WIRELESS_SETTINGS from nextStarted, before the retry click. The link only starts an intent, so the outage state is untouched and the retry still gets the normal reply.

Here is how two inputs come out. Take sub_column "12". Today no test opens it, so any tab choice passes. Under the new test the activity must report current item 2, and shownList(activity, 2) must yield a first row containing 禾本. Take the pick tab's row 6. Today its text is checked for 素野 and nothing more. Under the new test, clicking it must start BrandDetailActivity with a non-null intent_param equal to the one index 3 row 1 sends.

I keep edge cases small. The category walk reads the page count from the adapter instead of hard-coding 3, so a fourth category would be covered without changes. The first test still pins the count at 4. The footer check relies on rows(list) being at least 2, which the polling in shownList guarantees, so last is never negative. assertNotEquals and assertNull need static imports next to the existing assertions. assertNotEquals needs JUnit 4.11 or later, which a Robolectric test runner of this era probably pulls in. I add assertNotNull for the brand id too.

No helper in BrandPages changes, and every existing assertion stays in place or is kept by the helper it moved into. The new checks rest only on values the suite already states: the titles, the first brand names of each page, and 素野's position on both tabs.

@@ -18,6 +18,9 @@
 import static com.velnolin.shoppingguide.page.brand.BrandPages.rows;
 import static com.velnolin.shoppingguide.page.brand.BrandPages.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,13 +70,37 @@
         return activity;
     }
 
+    /** Opens the brand list as a push message naming the given category does. */
+    private static BrandActivity openOnCategory(String subColumn) {
+        IntentDataBean push = new IntentDataBean();
+        // sub_column carries the category to show: 11, 12 and 13 land on indexes 1, 2 and 3.
+        push.setType(99);
+        push.setSub_column(subColumn);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
+        intent.putExtra("intentBean", push);
+        return openLoaded(intent);
+    }
+
     /** Shows the tab and waits for its list. */
     private static RecyclerView tab(BrandActivity activity, int position) {
-        // Switching without smooth scrolling changes the current item at once. The polling below
-        // then only has to wait for the fragment's view and its rows.
+        // Switching without smooth scrolling changes the current item at once. shownList then
+        // only has to wait for the fragment's view and its rows.
         pager(activity).setCurrentItem(position, false);
+        return shownList(activity, position);
+    }
+
+    /** Waits for the list of the page at position, without changing the current item. */
+    private static RecyclerView shownList(BrandActivity activity, int position) {
         waitFor(() -> page(activity, position).getView() != null && rows(list(page(activity, position).getView())) > 1);
         return list(page(activity, position).getView());
+    }
+
+    /** Clicks a hot-sale card's info area and returns the brand id the detail screen is given. */
+    private static String openedBrandId(BrandActivity activity, View card) {
+        card.findViewById(R.id.linear_brand_hot_info_base).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("intent_param");
     }
 
     @Test
@@ -113,6 +140,36 @@
     }
 
     @Test
+    public void everyCategoryTabListsOnlyHotSaleCardsAboveItsFooter() {
+        BrandActivity activity = openLoaded(null);
+        // Tab 0 is the pick tab. Every later tab stands for one brand category and is built the
+        // same way: hot-sale cards of view type 3, then a single footer of another type.
+        for (int position = 1; position < pager(activity).getAdapter().getCount(); position++) {
+            RecyclerView list = tab(activity, position);
+            assertTrue("page " + position, page(activity, position) instanceof BrandCategoryListFragment);
+            int last = rows(list) - 1;
+            for (int index = 0; index < last; index++) {
+                assertEquals("page " + position + " row " + index, 3, list.getAdapter().getItemViewType(index));
+            }
+            assertNotEquals("page " + position + " footer", 3, list.getAdapter().getItemViewType(last));
+        }
+    }
+
+    @Test
+    public void aHotBrandOpensTheSameDetailFromThePickTabAndFromItsCategory() {
+        BrandActivity activity = openLoaded(null);
+        // 素野 is the third hot brand of the pick tab (row 6) and the second card of index 3.
+        View pickCard = row(tab(activity, 0), 6);
+        assertTrue(text(pickCard).contains("素野"));
+        String fromPick = openedBrandId(activity, pickCard);
+        assertNotNull(fromPick);
+
+        View categoryCard = row(tab(activity, 3), 1);
+        assertTrue(text(categoryCard).contains("素野"));
+        assertEquals(fromPick, openedBrandId(activity, categoryCard));
+    }
+
+    @Test
     public void brandCardShowsItsFiguresAndOpensBrandDetailAndGoods() {
         BrandActivity activity = openLoaded(null);
         View card = row(tab(activity, 1), 0);
@@ -123,12 +180,9 @@
         ViewPager goodsPages = (ViewPager) ((ViewGroup) card.findViewById(R.id.banner_brand_sale_goods)).getChildAt(0);
         assertEquals(3, goodsPages.getAdapter().getCount()); // 8 goods, 3 a page
 
-        card.findViewById(R.id.linear_brand_hot_info_base).performClick();
-        Intent detail = nextStarted(activity);
-        assertEquals(BrandDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The brand's id travels as the "intent_param" extra, the same extra
         // BrandDetailActivityTest sets to open a brand.
-        assertEquals("1", detail.getStringExtra("intent_param"));
+        assertEquals("1", openedBrandId(activity, card));
 
         ((View) goodsPages.findViewById(R.id.tv_brand_hot_goods_name).getParent()).performClick();
         assertEquals(GoodsDetailNewActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
@@ -136,19 +190,25 @@
 
     @Test
     public void opensOnTheTabThePushDataNames() {
-        IntentDataBean push = new IntentDataBean();
-        // sub_column carries the category to show. Here 13 lands on index 3, as 11 lands on index
-        // 1 in the jump test.
-        push.setType(99);
-        push.setSub_column("13");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class);
-        intent.putExtra("intentBean", push);
-        BrandActivity activity = openLoaded(intent);
+        // Here 13 lands on index 3, as 11 lands on index 1 in the jump test.
+        BrandActivity activity = openOnCategory("13");
         assertEquals(3, pager(activity).getCurrentItem());
         // openLoaded waits only for the pager's adapter. The chosen page's list is polled
         // separately before its rows are read.
-        waitFor(() -> page(activity, 3).getView() != null && rows(list(page(activity, 3).getView())) > 1);
-        assertTrue(text(row(list(page(activity, 3).getView()), 0)).contains("拾光"));
+        assertTrue(text(row(shownList(activity, 3), 0)).contains("拾光"));
+    }
+
+    @Test
+    public void eachCategoryInPushDataSelectsItsOwnTab() {
+        // Each category id, its tab index, and the first brand that tab lists in the other tests.
+        String[] subColumns = {"11", "12", "13"};
+        String[] firstBrands = {"云织", "禾本", "拾光"};
+        for (int index = 0; index < subColumns.length; index++) {
+            BrandActivity activity = openOnCategory(subColumns[index]);
+            String label = "sub_column " + subColumns[index];
+            assertEquals(label, index + 1, pager(activity).getCurrentItem());
+            assertTrue(label, text(row(shownList(activity, index + 1), 0)).contains(firstBrands[index]));
+        }
     }
 
     @Test
@@ -185,6 +245,8 @@
         BrandActivity activity = open(null);
         View error = activity.findViewById(R.id.linear_net_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
+        // Until a load succeeds the pager has no adapter, which is why openLoaded waits for one.
+        assertNull(pager(activity).getAdapter());
 
         activity.findViewById(R.id.tv_net_error_go_net_setting).performClick();
         // The network-settings link starts the system wireless settings screen.
@@ -203,6 +265,8 @@
         BrandActivity activity = openLoaded(null);
         RecyclerView list = tab(activity, 2);
         BrandCategoryListFragment category = (BrandCategoryListFragment) page(activity, 2);
+        // Before the refresh the tab shows this category's first brand, 禾本.
+        assertTrue(text(row(list, 0)).contains("禾本"));
         // The outage comes after the tab loaded, so only the refresh's request fails.
         outage();
         // Starting a refresh on the category's swipe layout makes the tab load again, which hits
@@ -211,10 +275,15 @@
         View error = category.getView().findViewById(R.id.linear_net_error_reload);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
 
+        // The tab's error view offers the same network-settings link as the activity's. Following
+        // it only starts an intent, so the retry below still gets the normal reply.
+        category.getView().findViewById(R.id.tv_net_error_go_net_setting).performClick();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(activity).getAction());
+
         category.getView().findViewById(R.id.btn_net_error_reload).performClick();
         waitFor(() -> error.getVisibility() == View.GONE);
         // The same list object is read after the retry, now holding the reloaded rows of this
-        // category, which start with 禾本.
+        // category, which again start with 禾本, as before the refresh.
         assertTrue(text(row(list, 0)).contains("禾本"));
     }
 }
